The predictor decoder for 16-bit samples takes any pixel width from its caller, but it always reads four samples per pixel. For 48-bit pixels, which hold only three, the fourth value is really the first sample of the next pixel. The top 16 bits of every output value are then wrong, and the last pixel reads past its own data. Pixels too narrow for a fourth sample should decode from their own three samples, with the fourth output channel at its maximum, 65535, so they count as opaque. Pixels of 64 bits or more must decode exactly as they do today.

The decoder derives its stride from the caller: `bytesPerPixel` is `bitsPerPixel / 8`. The number of bytes it reads per pixel does not follow that stride. Both loops fetch bytes at `srcOffset` through `srcOffset + 7`, whatever the width. The constructor comment admits this by saying the stride needs to be at least 8, but nothing enforces it, and nothing sensible happens when it is smaller.

The width that matters in practice is 48 bits, meaning three 16-bit samples. The stride is then 6, so the pair at offsets 6 and 7 belongs to the following pixel. The first three channels still come out right, because their offsets stay inside the pixel and the stride is right. Only the fourth goes wrong, and it goes wrong in a way that depends on the picture: it becomes a running sum of the neighbours' first samples.

A small big-endian case shows it. Take two 48-bit pixels with the bytes 00 01 00 02 00 03 and then 00 10 00 20 00 30, with all sums at zero. Today the first pixel gets 1, 2 and 3, plus 0x10 borrowed from the second pixel, so the output is 0x0010000100020003. The second pixel gets 0x11, 0x22 and 0x33 in the lower channels, while its fourth value comes from two bytes beyond the twelve that were supplied. If nothing follows them in the buffer, that read probably fails, depending on how `PixelBuffer` treats such an offset.

With the new behaviour the same bytes give 0xFFFF000100020003 and 0xFFFF001100220033. The lower 48 bits match what the sums already produce, the top 16 bits are a constant, and nothing at or past offset 12 is touched. The packing puts the fourth sum above the other three, which is probably the alpha position of a 16-bit-per-channel colour, so 65535 is the natural filler. Zero would make every such pixel fully transparent under that reading.

The switch is whether the stride is at least 8, not whether the width equals 48. That keeps every width that works today on the same path, including wider pixels whose bytes past the eighth are skipped. A width of 56 bits also falls on the three-sample side, with its seventh byte skipped, which is better than reading one byte into the next pixel. Strides below 6 remain unsupported, and the constructor comment should say so with the new limit.

I could hold the filler in the fourth sum itself, by starting each row at 65535 and adding zero. That would leave the packing expression alone, but it would make a correct result depend on how the row is started and would muddle what the field means. Choosing the filler at the moment of packing is easier to follow. For three-sample pixels `accum3` then just stays at zero, since zero is added to it for every pixel.

A separate decoder for 48-bit data is the other obvious route. It would repeat the accumulation, the wrap to 16 bits and the carrying of sums between spans for the sake of one missing channel. The caller already passes `bitsPerPixel` straight to this constructor when the data is predicted, so the decoder has what it needs to decide. The constructor signature can stay as it is. Whether that caller sends 48-bit data here or to another decoder first still has to be checked.

The sample assembly is written out sixteen times at present: four samples, two byte orders, two loops. Making the fourth sample conditional in that form means four separate conditions that must agree. I prefer a small private `readSample` that takes the offset and the byte order, so each loop has a single place where the fourth sample is optional. It keeps the same pairing: bytes 0x34 then 0x12 give 0x1234 in little-endian order and 0x3412 in big-endian order.

The helper is static and receives `littleEndian` as an argument, so the loops keep using the local copy they already hold. `hasFourthSample` gets a local copy in the same manner. The extra choice per pixel is on a value that never changes during a span, so I expect its cost to be negligible, though I have not measured it.

`onSpanCopy` needs the same treatment even though it writes nothing. The header comment promises that it leaves the sums where decoding the span would have left them, and today it also fetches offsets 6 and 7. If only `writeSpan` learned about three samples, a span passed over at the end of the data would still read beyond it. Both loops therefore read the same samples under the same condition.

Four-sample pixels have to come out bit for bit as before. For a little-endian 64-bit pixel with the bytes 34 12 01 00 02 00 FF FF and sums at zero, the samples are 0x1234, 1, 2 and 0xFFFF, and the result is 0xFFFF123400010002 under both the present and the new code. The filler never enters here, because the fourth place is taken from `accum3`. The sums and the filler are all within 0 to 65535, so widening to long still brings in no sign bits.

A test should pin down the 48-bit example above in both byte orders, using a buffer that ends exactly with the last pixel so that a stray read would show. It should also pass over the first pixel and decode only the second, expecting 0xFFFF001100220033, which proves the sums carry. A 64-bit case with a fourth sample other than 65535 guards against the filler leaking into pixels that have a real fourth channel, and an 80-bit case would confirm that trailing bytes are still skipped.

@@ -1,6 +1,7 @@
 /*
- * Decodes rows of 64-bit pixels holding four 16-bit samples by adding each sample to a running sum
- * for its channel and packing the four sums into one long. The sums live in fields, so they carry
+ * Decodes rows of pixels holding three or four 16-bit samples by adding each sample to a running
+ * sum for its channel and packing the sums into one long. A pixel too narrow for a fourth sample
+ * gets 65535 in the place of the fourth sum. The sums live in fields, so they carry
  * from one span to the next within a row. onRowStart sets them back to zero, so every row starts
  * from zero. writeSpan advances the sums and writes output. onSpanCopy advances them the same way
  * but writes nothing, so a span handled there still leaves the sums where decoding it would have.
@@ -13,11 +14,23 @@
 import com.aspose.python.pdf.internal.imaging.internal.runtime.TypeChecks;
 
 public class Delta16Decoder extends PixelRowWriter {
+    /**
+     * Written in the place of the fourth sum when pixels hold only three samples: the largest
+     * 16-bit value, so that such pixels count as opaque.
+     */
+    private static final int MISSING_SAMPLE = 0xFFFF;
+
     private final int bytesPerPixel;
     private final boolean littleEndian;
     /**
+     * Whether a pixel is wide enough to hold a fourth sample. If it is not, only three samples are
+     * read from it.
+     */
+    private final boolean hasFourthSample;
+    /**
      * Running sum of the first sample in the current row, always kept in 0..65535; the next three
-     * fields do the same for the second to fourth samples.
+     * fields do the same for the second to fourth samples. The fourth stays 0 when pixels hold
+     * only three samples.
      */
     private int accum0;
     private int accum1;
@@ -26,9 +39,11 @@
 
     public Delta16Decoder(int bitsPerPixel, int width, int height, Rectangle2 rectangle, int byteOrder) {
         super(bitsPerPixel, width, height, rectangle.Clone());
-        // Source stride per pixel. Each pixel reads eight bytes from its start, so this needs to
-        // be at least 8, and any bytes past the eighth are skipped.
+        // Source stride per pixel. From 8 up, the first eight bytes of a pixel are read as four
+        // samples. Below 8, the first six are read as three samples, so this needs to be at least
+        // 6. Any further bytes of the pixel are skipped.
         bytesPerPixel = bitsPerPixel / 8;
+        hasFourthSample = bytesPerPixel >= 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         littleEndian = byteOrder == 18761;
     }
@@ -46,30 +61,23 @@
         int accum3 = this.accum3;
 
         final boolean littleEndian = this.littleEndian;
+        final boolean hasFourthSample = this.hasFourthSample;
         for (int i = 0; i < count; i++) {
-            int v0, v1, v2, v3;
-            if (littleEndian) {
-                // Little-endian takes the second byte of each pair as the high byte: bytes 0x34
-                // then 0x12 give 0x1234, while big-endian reads them as 0x3412.
-                v0 = ((src.getByte(srcOffset + 1) & 0xFF) << 8) | (src.getByte(srcOffset) & 0xFF);
-                v1 = ((src.getByte(srcOffset + 3) & 0xFF) << 8) | (src.getByte(srcOffset + 2) & 0xFF);
-                v2 = ((src.getByte(srcOffset + 5) & 0xFF) << 8) | (src.getByte(srcOffset + 4) & 0xFF);
-                v3 = ((src.getByte(srcOffset + 7) & 0xFF) << 8) | (src.getByte(srcOffset + 6) & 0xFF);
-            } else {
-                v0 = ((src.getByte(srcOffset) & 0xFF) << 8) | (src.getByte(srcOffset + 1) & 0xFF);
-                v1 = ((src.getByte(srcOffset + 2) & 0xFF) << 8) | (src.getByte(srcOffset + 3) & 0xFF);
-                v2 = ((src.getByte(srcOffset + 4) & 0xFF) << 8) | (src.getByte(srcOffset + 5) & 0xFF);
-                v3 = ((src.getByte(srcOffset + 6) & 0xFF) << 8) | (src.getByte(srcOffset + 7) & 0xFF);
-            }
+            int v0 = readSample(src, srcOffset, littleEndian);
+            int v1 = readSample(src, srcOffset + 2, littleEndian);
+            int v2 = readSample(src, srcOffset + 4, littleEndian);
+            // In a 48-bit pixel the bytes at 6 and 7 already belong to the next pixel.
+            int v3 = hasFourthSample ? readSample(src, srcOffset + 6, littleEndian) : 0;
 
             // each sample is a difference to the previous pixel's sample
             accum0 = (accum0 + v0) & 0xFFFF;
             accum1 = (accum1 + v1) & 0xFFFF;
             accum2 = (accum2 + v2) & 0xFFFF;
             accum3 = (accum3 + v3) & 0xFFFF;
-            // The fourth sum goes into the top 16 bits, then the first, second and third. Masking
-            // to 16 bits keeps each sum non-negative, so widening to long adds no sign bits.
-            dstArr[dstOffset[0]++] = (long) accum3 << 48 | (long) accum0 << 32 | (long) accum1 << 16 | (long) accum2;
+            // The fourth sum, or its replacement, goes into the top 16 bits, then the first, second
+            // and third. All of them are within 0..65535, so widening to long adds no sign bits.
+            int top = hasFourthSample ? accum3 : MISSING_SAMPLE;
+            dstArr[dstOffset[0]++] = (long) top << 48 | (long) accum0 << 32 | (long) accum1 << 16 | (long) accum2;
             srcOffset += bytesPerPixel;
         }
 
@@ -94,19 +102,12 @@
         int accum3 = this.accum3;
 
         final boolean littleEndian = this.littleEndian;
+        final boolean hasFourthSample = this.hasFourthSample;
         for (int i = 0; i < count; i++) {
-            int v0, v1, v2, v3;
-            if (littleEndian) {
-                v0 = ((src.getByte(srcOffset + 1) & 0xFF) << 8) | (src.getByte(srcOffset) & 0xFF);
-                v1 = ((src.getByte(srcOffset + 3) & 0xFF) << 8) | (src.getByte(srcOffset + 2) & 0xFF);
-                v2 = ((src.getByte(srcOffset + 5) & 0xFF) << 8) | (src.getByte(srcOffset + 4) & 0xFF);
-                v3 = ((src.getByte(srcOffset + 7) & 0xFF) << 8) | (src.getByte(srcOffset + 6) & 0xFF);
-            } else {
-                v0 = ((src.getByte(srcOffset) & 0xFF) << 8) | (src.getByte(srcOffset + 1) & 0xFF);
-                v1 = ((src.getByte(srcOffset + 2) & 0xFF) << 8) | (src.getByte(srcOffset + 3) & 0xFF);
-                v2 = ((src.getByte(srcOffset + 4) & 0xFF) << 8) | (src.getByte(srcOffset + 5) & 0xFF);
-                v3 = ((src.getByte(srcOffset + 6) & 0xFF) << 8) | (src.getByte(srcOffset + 7) & 0xFF);
-            }
+            int v0 = readSample(src, srcOffset, littleEndian);
+            int v1 = readSample(src, srcOffset + 2, littleEndian);
+            int v2 = readSample(src, srcOffset + 4, littleEndian);
+            int v3 = hasFourthSample ? readSample(src, srcOffset + 6, littleEndian) : 0;
 
             // Same 16-bit wrap as in writeSpan: a sum of 65530 plus a sample of 10 gives 65540 &
             // 0xFFFF = 4.
@@ -122,4 +123,16 @@
         this.accum2 = accum2;
         this.accum3 = accum3;
     }
+
+    /**
+     * Reads the two bytes at the offset as one sample in 0..65535.
+     */
+    private static int readSample(PixelBuffer src, int offset, boolean littleEndian) {
+        if (littleEndian) {
+            // Little-endian takes the second byte of the pair as the high byte: bytes 0x34 then
+            // 0x12 give 0x1234, while big-endian reads them as 0x3412.
+            return ((src.getByte(offset + 1) & 0xFF) << 8) | (src.getByte(offset) & 0xFF);
+        }
+        return ((src.getByte(offset) & 0xFF) << 8) | (src.getByte(offset + 1) & 0xFF);
+    }
 }
